The chat photo screen is meant to show a session's pictures grouped by calendar day, but grouping only merges messages that sit next to each other in the loaded list. When messages of one day are split by another day's messages, that day shows up as several separate sections. Also, one unreadable message stops the grouping, so the rest of the photos vanish, and often the photos read before it too. Each day should appear exactly once, in the order its first photo appears. A bad message should be left out without losing any other photos.

Today the grouping walks the message list once, remembers the day of the previous message in `compareDate`, and opens a new `PhotoDateGroup` whenever the formatted day changes. A group is stored only at the next day change or when the index reaches `lists.size() - 1`. The method's own comment already states the consequence: for days A, A, B, A it returns three groups, A with two photos, B with one, and A again with one. So the screen can show the same date heading twice.

The root cause is that "same day" is decided by adjacency, not by the day value itself. That only works if `getChatListByType` always returns messages strictly ordered by display time. I don't want to rely on that. Display time is set when a message is shown, which probably differs from insertion order. A local database query can also return rows in an order that interleaves days. Even where the query is sorted today, a grouping that only works on sorted input is fragile for what is supposed to be a per-day view.

The second weakness is the single `try` around the whole loop with an empty `catch`. Any exception, such as a null entry in the list or a failure inside the date formatting, ends the walk. The method then returns only the groups already stored, and the group being filled at that moment is never stored. Take days A, A, B, B where the third entry is null. `mos.getPicThumbUrl()` throws at index 2 before anything has been added to `groups`, so the method returns an empty list. The adapter reports no rows, and `init` switches to `noDataLayout` even though two good photos of day A exist. One bad row hides the whole gallery.

I want each formatted day to map to exactly one group. Messages are appended to that day's group whichever position they hold in the list. The groups should come out in the order their day first appears, so a list that is already sorted still yields exactly the groups it yields today. A `LinkedHashMap` from the day string to that day's photo list gives both properties directly: lookup by day and stable insertion order. At the end, I turn each entry into a group with the existing `buildDateGroup`, so the group objects are built the same way as now.

I considered sorting the messages by display time first and then keeping the adjacency walk. That would also merge split days, but it silently reorders groups and photos relative to what the query returns. That is a change in presentation nobody asked for. It would also keep the fragile index bookkeeping (`i == 0`, `i == lists.size() - 1`) that makes the last-group handling easy to get wrong. The map keeps the list's own order and removes the bookkeeping.

I keep the per-day photo lists in the map as `List<PhotoItem>` and build the groups only at the end. I don't reach into `PhotoDateGroup.photos` while filling. The only thing I rely on about that field is what the file already does: `buildDateGroup` assigns a `List<PhotoItem>` to it. The map value type stays independent of how the adapter declares the field.

For robustness, the `try` moves inside the loop so that it covers a single message. A null entry is skipped outright. A message whose formatted day is null is skipped too, because a null key would create a group with no date heading. The old code would have thrown on `mdate.equals` in that case anyway. Any other exception while reading one message leaves only that message out. I build the `PhotoItem` before looking up or creating the day's list. If reading the URLs fails, that ordering means no empty list is left behind in the map that would later become an empty group. A null `lists` returns an empty list of groups, just as the old NPE-and-catch did, but now explicitly.

Two small helpers keep the loop readable. One formats the day of a message with the same `DateUtil.formtYMD(new Date(mos.getDisplayTime()))` call as today. The other copies `getPicThumbUrl` and `getPicUrl` into a `PhotoItem` exactly as the loop does now. The `// 按日期分组` comment stays at the spot where the day is computed. The redundant `new String(mdate)` copy disappears along with `compareDate`.

Some examples, old lines against new. Days A, A, B, A: old gives [A:2, B:1, A:1], new gives [A:3, B:1], and A's three photos stay in message order. Days A, A, B, all readable: old gives [A:2, B:1], new gives [A:2, B:1], so sorted input is unaffected. Days A, A, null, B, B: old returns nothing and the empty-data layout shows. New returns [A:2, B:2]. An empty list gives no groups under both.

Comments need mending where they become false. The class header says messages are folded "into date groups". I make that say one group per calendar day. The method's documentation currently describes the consecutive-only behaviour and the abort-on-exception rule, and both stop being true, so I rewrite it. It now covers the merging, the first-appearance order, the null or empty input, and the skipping of unreadable messages. In `init` I add a short note at the call site that each day appears once, since that is what the adapter now receives.

Nothing outside the method changes. `init` still calls `groupMessagesByDate(lists)` and passes the result to `GroupPhotoListAdapter`. The empty check on `photoAdapter.getCount()` is untouched, so the no-data layout now appears only when there really are no readable pictures. The activity is still started the same way. Other screens launch it through `changeView(GroupChatPhotoActivity.class, bundle)` and carry the session id in the extras, and none of that is touched. The query arguments and the `"sessionID"` key stay as they are.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls is already in the file or in the standard library. The diamond operator matches what the file already uses.

A test should pin down four things. Interleaved days merge into one group per day, ordered by each day's first appearance, with photos in message order. Already sorted input yields the same groups as before. A null entry, or a message whose display time cannot be formatted, is skipped while every other photo, before and after it, still lands in its day. A null or empty list yields an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture message of one chat session as photo lists grouped by calendar day. On
  * creation it reads the session id from the intent and loads picture-type messages from the local
- * message database. It folds them into date groups and hands those to the list adapter. When the
+ * message database. It folds them into one group per calendar day and hands those to the list
+ * adapter, skipping any message that cannot be read. When the
  * adapter reports no rows, it switches to the empty-data layout.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatPhotoActivity extends BelvoRiaBaseActivity{
     private String sessionId;
@@ -51,6 +54,7 @@
         // Fetches only messages of the picture chat type for this session, with 0 and 100000 as
         // the range arguments.
         List<ChatMessage> lists = messageDb.getChatListByType(E_CHAT_TYPE.TYPE_CHAT_PIC.getValue(), sessionId, 0, 100000);
+        // Each calendar day appears once in photos, in the order its first message comes in lists.
         List<PhotoDateGroup> photos = groupMessagesByDate(lists);
         photoAdapter = new GroupPhotoListAdapter(this, photos);
         listView.setAdapter(photoAdapter);
@@ -62,50 +66,46 @@
 
 
     /**
-     * Walks the messages in the given order and starts a new group whenever a message's formatted
-     * day differs from the previous one, so only consecutive same-day messages share a group. For
-     * days A, A, B, A the result is three groups: A with two photos, B with one, A with one. An
-     * empty list yields no groups. Any exception ends the walk and returns the groups completed so
-     * far.
+     * Puts every message into the group of its formatted day, so all messages of one day share a
+     * group even when messages of other days come between them. For days A, A, B, A the result is
+     * two groups: A with three photos, then B with one. Groups follow the order in which their day
+     * first appears, and photos keep the message order within a group. A null or empty list yields
+     * no groups. A message that is null, has no readable day or throws while being read is left
+     * out, and the remaining messages are still grouped.
      */
     private List<PhotoDateGroup> groupMessagesByDate(List<ChatMessage> lists){
         List<PhotoDateGroup> groups = new ArrayList<>();
-        List<PhotoItem> photoList = null;
-        String compareDate = null;
-        PhotoDateGroup dateGroup = null;
-        try{
-            for (int i = 0; i < lists.size(); i++){
-                ChatMessage mos = lists.get(i);
-                PhotoItem item = new PhotoItem();
-                item.smallUrl = mos.getPicThumbUrl();
-                item.url = mos.getPicUrl();
+        if (lists == null){
+            return groups;
+        }
+        Map<String, List<PhotoItem>> photosByDate = new LinkedHashMap<>();
+        for (ChatMessage mos : lists){
+            try{
+                if (mos == null){
+                    continue;
+                }
+                // 按日期分组
+                String mdate = formatDay(mos);
+                if (mdate == null){
+                    continue;
+                }
+                PhotoItem item = buildPhotoItem(mos);
 
-                // 按日期分组
-                String mdate = DateUtil.formtYMD(new Date(mos.getDisplayTime()));
-                // The first message opens the first group; compareDate is still null, so the
-                // day-change check below cannot close a group yet.
-                if(i == 0){
+                // The first message of a day opens that day's photo list; later messages of the
+                // same day join it even when other days came in between.
+                List<PhotoItem> photoList = photosByDate.get(mdate);
+                if (photoList == null){
                     photoList = new ArrayList<>();
-                    dateGroup = buildDateGroup(mdate, photoList);
-                }
-
-                // On a day change, the finished group is stored and a fresh list and group begin
-                // with this message's day.
-                if(!mdate.equals(compareDate) && compareDate != null){
-                    groups.add(dateGroup);
-                    photoList = new ArrayList<>();
-                    dateGroup = buildDateGroup(mdate, photoList);
+                    photosByDate.put(mdate, photoList);
                 }
                 photoList.add(item);
-                compareDate = new String(mdate);
+            }catch(Exception e){
+                // A message that cannot be read is left out; the others are still grouped.
+            }
+        }
 
-                // The group being filled is only added at the next day change or here, so this
-                // check stores the last group.
-                if(i == lists.size() - 1)
-                    groups.add(dateGroup);
-            }
-        }catch(Exception e){
-
+        for (Map.Entry<String, List<PhotoItem>> entry : photosByDate.entrySet()){
+            groups.add(buildDateGroup(entry.getKey(), entry.getValue()));
         }
 
         return groups;
@@ -118,5 +118,16 @@
         return group;
     }
 
+    private String formatDay(ChatMessage mos){
+        return DateUtil.formtYMD(new Date(mos.getDisplayTime()));
+    }
+
+    private PhotoItem buildPhotoItem(ChatMessage mos){
+        PhotoItem item = new PhotoItem();
+        item.smallUrl = mos.getPicThumbUrl();
+        item.url = mos.getPicUrl();
+        return item;
+    }
+
 
 }
